The shared helpers for the competition tests can only tap list rows by position, cannot switch the tab a screen shows, and cannot tap a control on a screen by the text the user reads. When `tapDialog` is given a text the dialog does not show, the test dies with a bare NullPointerException. Tests should be able to act on what the user sees: a tab title, a row's text, a button label, a dialog's text. A miss should fail with a message listing the texts that are on screen, so broken tests are quick to diagnose.

The helpers in `Game` already find a view by its text. `find` walks a view tree depth first and returns the first `TextView` whose text equals the one asked for, or null. Only `tapDialog` uses it today. Everything else is reached through ids or positions. `open(list, position)` taps a row by its adapter position. `shown(screen)` returns the view of whichever fragment is visible, but nothing can change which fragment that is. `shows` waits for a text on the activity's own window, but there is no way to wait for a text in a dialog.

A competition test therefore has to know the order of the server's seeded rows to open the right game. It also has to count header views, because `open` passes the position straight to `getAdapter().getView` and `performItemClick`. When the list has headers, that adapter includes them. `rows` leaves headers and footers out of its count, so the number a test waits for and the position it taps are measured differently. A test that picks the wrong one still compiles and then opens the wrong competition.

The failure mode is poor as well. If the text passed to `tapDialog` is not in the dialog, `find` returns null. `tap(null)` idles the looper and then calls `performClick` on null, so the test reports a NullPointerException from inside the helper. It does not say which text was missing or what the dialog showed instead.

I want the helpers to speak in the user's terms. I'll add a way to switch tabs by title, a way to find and open a row by the text one of its views shows, a way to tap a labelled control on a screen, and a way to wait until the latest dialog shows a text. All of these lookups share one failure path that names the missing text and lists the texts actually present.

For the shared lookup, I'll keep `find` as it is. It returns null and is package visible, and other test classes may rely on that. Next to it goes `require(view, text)`, which calls `find` and throws an `AssertionError` when the result is null. A `texts(view)` helper supplies the message by collecting every `TextView`'s text in the same depth-first order that `find` uses, so the listed texts line up with what `find` searched. The collecting is done by a small private `collect` that appends into one list rather than building a list at every level.

`tapDialog` moves onto `require`. This is the one change an existing caller can notice, and only in the failing case. Where it used to throw a NullPointerException, it now throws an `AssertionError` such as `No "OK" among [Notice, Cancel]` for a dialog showing those two texts. When the text is present, `find` still returns the same view, `tap` runs on it, and the 300 ms idle after it is untouched.

To switch tabs, `tab(screen, title)` finds the title anywhere in the activity's decor view with `require`, taps it through the existing `tap`, and returns `shown(screen)`. `tap` already idles the main looper after the click, and `shown` idles it again before looking at the fragments. So the fragment transaction a tab click starts has been run by the time the visible fragment is looked up. I don't look for a tab widget by id, because the screens probably use different tab layouts and the title is what they have in common. If the title also appears inside the content, depth-first order might hit the content first. That is a limitation of `find` I accept rather than work around here.

For rows, `position(list, id, text)` returns the adapter position of the first data row whose view with that id shows the text. It loops from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. Those are the same bounds `rows` counts between, and they are expressed in the positions `open` and `row` already take. Take a list with one header, three data rows and one footer. The adapter count is 5, and the loop visits positions 1, 2 and 3. If the second data row shows the wanted name, the result is 2, the value a test would otherwise have had to work out as one header plus one. Each row is inflated through the existing `row`, so it renders the same way the current `open` does.

A row whose view at that id is missing or is not a `TextView` is skipped rather than failing. Rows can come in different layouts, and a section row may lack the field. When nothing matches, the `AssertionError` lists the texts that were seen at that id, for example `No row shows "Spring Cup" in [Autumn Open, Club Final]`. `open(list, id, text)` is then just `open(list, position(list, id, text))`. It is an overload with a different parameter list, so every existing call to `open(list, position)` still resolves to the same method.

The screen-level tap is `tap(Activity screen, String text)`. It is also an overload. `tap(View)` keeps its exact behaviour, and because `Activity` and `View` are unrelated types, no call is ambiguous. It looks in the activity's decor view with `require` and hands the found view to `tap(View)`, so the looper idling before and after stays the same.

The dialog wait, `dialogShows(text)`, uses `until` the way `shows` and `finished` do. The condition checks that `ShadowDialog.getLatestDialog()` is not null, that the dialog is showing, and that `find` locates the text in its decor view. It then returns the latest dialog, so a test can go on to `tapDialog` or inspect it. Returning the dialog costs nothing and saves tests a second lookup. Whether `TestBackend.waitFor` idles the main looper between checks still has to be checked. The existing `shows` relies on the same thing, so I'm not adding a new assumption.

`position`, `texts` and `collect` need `java.util.List` and `java.util.ArrayList`, so both imports go in, in order among the existing `java.` imports. `Game.until` is used from other test classes in this package, and its signature and behaviour are untouched. No method is renamed or removed, and `find`'s contract of returning null stays as documented by its use.

A test in this package should open a seeded competition by name instead of index and then assert on the detail screen. That pins down that `position` uses adapter positions, on a list that has headers. Another test should call `tapDialog` with a label that is absent and expect an `AssertionError` whose message contains the labels that are present. A tab test should switch to a second tab by title and check that `shown` now returns that tab's list.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The way to the competition screens from the app's start, and the taps the competition tests share. */
@@ -84,6 +86,12 @@
         return null;
     }
 
+    /** Switches a screen with tabs to the tab with that title, as the user does, and gives the shown fragment's view. */
+    static View tab(FragmentActivity screen, String title) {
+        tap(require(screen.getWindow().getDecorView(), title));
+        return shown(screen);
+    }
+
     /** The list of the shown tab once it has that many rows (without its footer). */
     static ListView rows(FragmentActivity screen, int id, final int rows) throws Exception {
         final ListView list = (ListView) shown(screen).findViewById(id);
@@ -101,23 +109,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The position of the first row (not a header or footer) whose view with that id shows that text,
+     * counted as the list's adapter counts, the way open and row take it.
+     */
+    static int position(ListView list, int id, String text) {
+        List<String> seen = new ArrayList<String>();
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < last; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                String value = ((TextView) view).getText().toString();
+                if (text.equals(value)) {
+                    return position;
+                }
+                seen.add(value);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + seen);
+    }
+
     /** Taps a row of the list, as the user does. */
     static void open(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row whose view with that id shows that text, as the user does. */
+    static void open(ListView list, int id, String text) {
+        open(list, position(list, id, text));
+    }
+
     /** A tap on a control, and the main looper run until idle as after a real tap. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with that text on the screen, as the user does. */
+    static void tap(Activity screen, String text) {
+        tap(require(screen.getWindow().getDecorView(), text));
     }
 
     /** Taps the view with that text in the dialog shown last, and lets the 300 ms it reports after pass. */
     static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(find(dialog.getWindow().getDecorView(), text));
+        tap(require(dialog.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -136,6 +174,33 @@
         return null;
     }
 
+    /** The view with that text, or a failure that names the texts there are instead. */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the view and of all views within it, in the order find looks at them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -150,6 +215,19 @@
         });
     }
 
+    /** Waits until the dialog shown last is showing a view with that text, and gives that dialog. */
+    static Dialog dialogShows(final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && find(dialog.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the screen has closed itself. */
     static void finished(final Activity screen) throws Exception {
         until(new Callable<Boolean>() {
